The parsing in `LayerSpec.parse` repeats itself and is harder to maintain than it needs to be. Each optional key is looked up two or three times, with the same "present, then get" pattern written out by hand for `mode`, `mask`, `transition` and `easing`. The words accepted for each blend mode are also hard-coded in a ternary chain, separate from the `Mode` enum, so adding a mode means changing two places that can drift apart.

I want the parse logic simplified so each key is read once and mode words are matched in a single place. Parsed results must stay exactly the same, including every fallback and every case that throws.

Today `parse` reads `"name"` directly and then handles four optional keys, each with its own copy of the same idea. `mode` and `mask` both use `json.has(key) ? json.get(key).getAsString() : <default>`. `transition` checks `has` and `isJsonPrimitive` on `json.get("transition")` and then calls `get` a second time for `getAsInt`. `easing` calls `json.get("easing")` twice after the `has` check. That is up to three map lookups per key, and the same expression is repeated with only the key name changing.

The mode mapping adds a second kind of duplication. The enum already spells its constants `OVERRIDE`, `ADDITIVE` and `WEIGHTED`. The ternary chain spells them again in lowercase, and it uses the string `"override"` as the default for a missing key. That string only works because it fails both comparisons and falls through to `Mode.OVERRIDE`. A new mode added to the enum would be silently parsed as `OVERRIDE` until someone also remembers to extend the chain.

My plan has four parts:
- Move the word-to-mode mapping onto the enum as `Mode.fromWord`. It loops over `values()`, compares `name()` with `equalsIgnoreCase`, and returns `OVERRIDE` when nothing matches.
- Add a small private `stringOrNull(JsonElement)` helper that returns `null` for a missing element and `getAsString()` otherwise.
- Have `parse` fetch each optional element exactly once with `json.get(key)`.
- Let `parseAll` take the `JsonObject` from an element only once, instead of calling `getAsJsonObject()` twice.

I could instead keep the chain and just pull it into a helper. Deriving the match from `name()` is what actually removes the second spelling, so I prefer it.

I need the comparison to be a true equivalent. `"additive".equalsIgnoreCase(w)` and `"ADDITIVE".equalsIgnoreCase(w)` agree for every `w`. `equalsIgnoreCase` compares character by character through `toUpperCase`, and each letter in these words uppercases to the same character whether it starts in lower or upper case. So the case-folding behaviour is unchanged. Each constant name is distinct and no word can equal two of them, so the loop order in `values()` does not matter.

A missing `"mode"` now reaches `fromWord` as `null`. `equalsIgnoreCase(null)` is false for every constant, so it ends at `OVERRIDE`, the same result the old `"override"` default produced. I also make `fromWord` public, because other code that needs to turn a word into a mode can then share it.

The helper relies on Gson's `JsonObject.get` returning `null` only when the key is absent. An explicit JSON `null` comes back as `JsonNull`, not as Java `null`. So `json.get(key) == null` means exactly what `!json.has(key)` meant, and reading the element once and testing it for `null` is a faithful replacement for each `has` check.

The edge I must not smooth over is explicit JSON `null`. Today `"mask": null` and `"mode": null` pass the `has` check and call `getAsString()` on a `JsonNull`, which throws `UnsupportedOperationException`. Of the three string-valued optional keys, only `easing` treats `JsonNull` as missing. A tempting "cleanup" would route all three through one null-tolerant helper, but that would silently start accepting layers that fail today. So `stringOrNull` deliberately lets `JsonNull` reach `getAsString()`, and `easing` keeps its own `isJsonNull` test. I document that difference on the helper so nobody "fixes" it later by accident.

Here are some examples, which give the same results under the present lines and the new ones:
- `{"name":"upper","mode":"Additive","transition":-3}` gives mode `ADDITIVE`, mask `null`, and transition 0 once the compact constructor clamps it, with easing `null`.
- `{"name":"x","mode":"addative","transition":[4]}` gives `OVERRIDE`, because the misspelling matches no constant, and transition 0, because the array is not a primitive.
- `{"name":"x","transition":"abc"}` still throws from `getAsInt`, since a string is a primitive and both versions call `getAsInt` on it.
- `{"name":"x","easing":null}` gives easing `null` in both.

Nothing outside the file has to change. The record components, `parse`, `parseAll` and `easingKey` keep their signatures and results. Code that compares `mode()` against `Mode.ADDITIVE` or `Mode.WEIGHTED`, and the `parseAll` call over the `"layers"` array, see the same values in the same order. The comments inside `parse` need rewording, because the old one about the match ignoring case moves to the `fromWord` javadoc. The one about a non-primitive `transition` now also covers the missing case, which the single fetch now handles in the same condition.

A test should pin down several things:
- `fromWord` over lowercase, uppercase and mixed-case words for all three modes, plus `null` and an unknown word both giving `OVERRIDE`.
- `parse` with `"mask": null` and with `"mode": null` still throwing.
- `"easing": null` giving `null`.
- A non-primitive `transition` giving 0.
- `parseAll` skipping non-objects and nameless objects while keeping the order of the rest.

@@ -26,7 +26,19 @@
         /** Add the channel on top. */
         ADDITIVE,
         /** Blend by weight. */
-        WEIGHTED
+        WEIGHTED;
+
+        /**
+         * The mode a JSON {@code "mode"} word names, matched against the constant names ignoring
+         * case. A missing word ({@code null}) or any other word, including a misspelling, falls
+         * back to {@link #OVERRIDE}.
+         */
+        public static Mode fromWord(String word) {
+            for (Mode m : values()) {
+                if (m.name().equalsIgnoreCase(word)) return m;
+            }
+            return OVERRIDE;
+        }
     }
 
     public LayerSpec {
@@ -39,26 +51,30 @@
         // "name" is required here; parseAll only passes objects that have it.
         String name = json.get("name").getAsString();
 
-        String modeWord = json.has("mode") ? json.get("mode").getAsString() : "override";
-        // The match ignores case, and any other word, including a misspelling, falls back to
-        // OVERRIDE.
-        Mode mode = "additive".equalsIgnoreCase(modeWord) ? Mode.ADDITIVE
-                : "weighted".equalsIgnoreCase(modeWord) ? Mode.WEIGHTED
-                : Mode.OVERRIDE;
+        // A missing "mode" reads as null, which fromWord maps to OVERRIDE like any unknown word.
+        Mode mode = Mode.fromWord(stringOrNull(json.get("mode")));
 
-        String mask = json.has("mask") ? json.get("mask").getAsString() : null;
+        String mask = stringOrNull(json.get("mask"));
 
-        int transition = 0;
-        if (json.has("transition") && json.get("transition").isJsonPrimitive()) {
-            // A non-primitive "transition" is ignored and stays 0.
-            transition = json.get("transition").getAsInt();
-        }
+        // A missing or non-primitive "transition" is ignored and stays 0.
+        JsonElement transitionEl = json.get("transition");
+        int transition = transitionEl != null && transitionEl.isJsonPrimitive()
+                ? transitionEl.getAsInt() : 0;
 
         // An explicit JSON null is treated like a missing key and gives null.
-        String easing = json.has("easing") && !json.get("easing").isJsonNull()
-                ? json.get("easing").getAsString() : null;
+        JsonElement easingEl = json.get("easing");
+        String easing = easingEl == null || easingEl.isJsonNull() ? null : easingEl.getAsString();
 
         return new LayerSpec(name, mode, mask, transition, easing);
+    }
+
+    /**
+     * The string value of an optional element, or {@code null} when the key is missing. An
+     * explicit JSON null is not treated as missing here: it reaches {@code getAsString} and
+     * throws, unlike {@code easing}, which checks for it separately.
+     */
+    private static String stringOrNull(JsonElement el) {
+        return el == null ? null : el.getAsString();
     }
 
     /**
@@ -79,9 +95,9 @@
         List<LayerSpec> out = new ArrayList<>();
         for (JsonElement el : array) {
             // Elements that are not objects, or that lack a name, are skipped without error.
-            if (el.isJsonObject() && el.getAsJsonObject().has("name")) {
-                out.add(parse(el.getAsJsonObject()));
-            }
+            if (!el.isJsonObject()) continue;
+            JsonObject obj = el.getAsJsonObject();
+            if (obj.has("name")) out.add(parse(obj));
         }
         // The copy keeps the stack order.
         return List.copyOf(out);
